Each table's createTable spells out every column a second time, by hand, alongside the Columns enum that already holds each column's name and type. The two copies can drift apart. If a constant is added to an enum and to its projection but the matching CREATE TABLE is not updated, freshly created tables lack that column, and queries fail with "no such column". Table creation should follow the Columns enums directly, so that a new constant becomes a real column. The SQL produced for the current schemas must stay exactly as it is today, and so must the secondary indexes.

Every nested table class has a Columns enum that implements ColumnMetadata. Each constant carries a column name and an SQL type, and each createTable then rebuilds the CREATE TABLE string by concatenating those same constants again, one line per column. For articles that is fourteen hand-written lines. Comments has five, tweets six and newsFeed five. Each list ends with "PRIMARY KEY (_id)" and ");". The enum is used only as a source of strings here. Nothing ties the set of columns in the statement to the set of constants in the enum.

That is the weakness I want to remove. The enum comment on Articles.Columns already says that reordering or inserting constants changes getIndex, and that PROJECTION must follow. It says nothing about createTable, but createTable has to follow as well. Suppose someone adds a constant to Comments.Columns and to Comments.PROJECTION but forgets createTable. A new database then gets a comments table without that column. CommentsListActivity builds its CursorLoader with Comments.PROJECTION, so the query names a column the table does not have, and SQLite rejects it. Nothing catches the omission before it runs. Reordering is less harmful, because SQLite resolves columns by name, but it still leaves the declared table layout out of step with the enum.

The fix I want is one private static helper in the outer class. It takes a table name, an array of ColumnMetadata and the primary-key column, and returns the CREATE TABLE statement. It walks the array in order, appends "name type, " for each entry, then appends "PRIMARY KEY (" plus the key's name plus ")" and ");". Each createTable then calls db.execSQL with that helper, passing TABLE_NAME, Columns.values() and Columns.ID. values() returns the constants in declaration order, which is ordinal order, so the column order in the table equals getIndex by construction.

The output must not change for today's schemas. For comments, the old code produces "CREATE TABLE comments (_id integer, article_id integer, creator text, content text, pubDate integer, PRIMARY KEY (_id));". The helper with Comments.Columns.values() walks ID, ARTICLE_ID, CREATOR, CONTENT, PUB_DATE and emits exactly the same text: the same single spaces between name and type, the same ", " separators, and the same trailing ", " before PRIMARY KEY. For articles, the walk covers ID through LAST_REFRESH_COMMENTS, fourteen entries, in the order the hand-written statement uses. That order includes VIDEO_URL between CONTENT and CATEGORY, exactly where the old concatenation puts it. Tweets and newsFeed work the same way. Because the strings match character for character, existing databases and their upgrade paths see no difference.

Now take the drift case as a second example. Say a constant such as EDITED("edited", "integer") is appended to Comments.Columns. Under the current lines, createTable still emits the five-column statement above, so the table has no edited column, and any projection naming it fails. Under the new lines, the statement becomes "CREATE TABLE comments (_id integer, article_id integer, creator text, content text, pubDate integer, edited integer, PRIMARY KEY (_id));" with no further change. The bulk insert string and its binding would still need to be extended by hand. The enum comment will say so.

I pass the primary key explicitly rather than assuming the first array element. Every table puts ID first today, so columns[0] would work. But an explicit argument makes the call read as "this table, these columns, keyed on _id", and the helper does not depend on a convention it cannot check. It also keeps the helper honest about what it emits: the primary key stays a table-level clause, as before, and that is what makes "_id integer" SQLite's rowid alias. The comment on ID already relies on this.

The helper takes ColumnMetadata[] rather than a generic enum type. Each Columns enum is a distinct type that only shares the interface. Java array covariance lets a Columns[] be passed where a ColumnMetadata[] is expected, and the helper only reads from the array, so no store into it can fail. The getName and getType accessors it uses are declared on the interface, as the @Override annotations on each enum show. A StringBuilder keeps the loop straightforward. The string is built once per table creation, so cost does not matter either way.

I considered going further and generating getBulkInsertString and bindValuesInBulkInsert from the enum too. I am leaving them out of this change on purpose. Those methods do not follow a uniform rule. Articles, comments and newsFeed omit _id so SQLite assigns it, while tweets lists and binds _id explicitly. Text columns fall back to "", while integer columns are unboxed from getAsLong and throw on a missing value. A generator would need per-table choices about which columns to skip and how to treat nulls. That is a separate design question, and folding it in here would risk changing insert behaviour that callers such as the provider's bulk insert depend on. Table creation has no such variation, so it is the part that can safely follow the enum now.

I also leave the articles upgrade step's temporary table alone. As far as I remember, it declares a fixed set of columns by hand and fills them from a positional copy with a fixed number of values. That still has to be checked, but if it holds, that schema is a snapshot of an older layout. Deriving it from the current enum would make it grow whenever a constant is added. The copy would then supply too few values and the upgrade from old versions would break. A historical layout should stay written out.

The secondary indexes stay where they are. Articles and newsFeed each follow the CREATE TABLE with a CREATE INDEX on guid, built from TABLE_NAME and Columns.GUID. These lines come right after the new execSQL call, in the same order as before. Comments and tweets keep creating no index. The local schemaCommand variables disappear from each createTable because the helper's result goes straight to execSQL.

Several comments need mending. The Articles.Columns comment gains a sentence. It says that createTable now follows the constants on its own, so a new constant becomes a column of a freshly created table, that an existing database only gets it through an upgrade step, and that the bulk insert string and binding still list their columns by hand. The createTable comments for articles, comments and tweets now say the columns come from the Columns constants in declaration order. The newsFeed comment already says "from its enum", which is now literally true, so it stays. The helper's own comment keeps the note that a plain CREATE TABLE fails on an existing table, which is why rebuild paths drop first.

Callers see no difference. LeGorafiProvider and the provider test both call NewsFeed.createTable(db) with the same signature, and it still creates the same table and index. The public createTable methods keep their names and parameters, and the helper is private to the outer class. The nested classes can call it by its simple name because they are lexically enclosed by it.

A test should pin this down from the database side. After each createTable, PRAGMA table_info should list exactly the names of that table's Columns.values(), in the same order and with the same declared types, and _id should be flagged as the primary key. For articles and newsFeed, PRAGMA index_list should still report the guid index. A direct comparison with today's statement text for comments or tweets would also catch any accidental whitespace or separator change. Finally, a round trip through Comments.PROJECTION on a fresh table should return each column at its getIndex position.

@@ -37,6 +37,26 @@
     private LeGorafiContent() {}
 
     /**
+     * Builds a CREATE TABLE statement for tableName with one column definition per entry of
+     * columns, in array order, each written as its name followed by its declared type, and ends it
+     * with a table-level primary key on primaryKey. Passing a Columns enum's values() keeps the
+     * table in step with its constants, so a constant added to the enum also becomes a column.
+     * A plain CREATE TABLE fails if the table already exists, so callers that rebuild a table drop
+     * it first.
+     */
+    private static String buildCreateTableCommand(String tableName, ColumnMetadata[] columns,
+            ColumnMetadata primaryKey) {
+        StringBuilder schemaCommand = new StringBuilder("CREATE TABLE ");
+        schemaCommand.append(tableName).append(" (");
+        for (ColumnMetadata column : columns) {
+            schemaCommand.append(column.getName()).append(" ").append(column.getType()).append(", ");
+        }
+        schemaCommand.append("PRIMARY KEY (").append(primaryKey.getName()).append(")");
+        schemaCommand.append(");");
+        return schemaCommand.toString();
+    }
+
+    /**
      * The articles table.
      */
     public static final class Articles extends LeGorafiContent {
@@ -67,7 +87,9 @@
         /**
          * getIndex returns the ordinal, so reordering or inserting constants changes the indexes
          * reported. PROJECTION must then be changed the same way to keep those indexes equal to
-         * cursor positions.
+         * cursor positions. createTable follows the constants on its own, so a new constant becomes
+         * a column of a freshly created table; an existing database only gets it through an upgrade
+         * step, and getBulkInsertString and bindValuesInBulkInsert still list their columns by hand.
          */
         public enum Columns implements ColumnMetadata {
             /**
@@ -147,30 +169,12 @@
         }
 
         /**
-         * Builds the CREATE TABLE statement from each constant's name and type, followed by a
-         * table-level primary key on _id. A plain CREATE TABLE fails if the table already exists,
-         * which is why the upgrade paths drop it first.
+         * Builds the CREATE TABLE statement from the Columns constants, each with its name and type
+         * in declaration order, followed by a table-level primary key on _id. A plain CREATE TABLE
+         * fails if the table already exists, which is why the upgrade paths drop it first.
          */
         public static void createTable(SQLiteDatabase db) {
-            String schemaCommand = "CREATE TABLE " + TABLE_NAME + " (" +
-                    Columns.ID.getName() + " " + Columns.ID.getType() + ", " +
-                    Columns.GUID.getName() + " " + Columns.GUID.getType() + ", " +
-                    Columns.TITLE.getName() + " " + Columns.TITLE.getType() + ", " +
-                    Columns.LINK.getName() + " " + Columns.LINK.getType() + ", " +
-                    Columns.COMMENT_RSS.getName() + " " + Columns.COMMENT_RSS.getType() + ", " +
-                    Columns.DESCRIPTION.getName() + " " + Columns.DESCRIPTION.getType() + ", " +
-                    Columns.THUMBNAIL.getName() + " " + Columns.THUMBNAIL.getType() + ", " +
-                    Columns.MEDIUM_THUMBNAIL.getName() + " " + Columns.MEDIUM_THUMBNAIL.getType() + ", " +
-                    Columns.LARGE_THUMBNAIL.getName() + " " + Columns.LARGE_THUMBNAIL.getType() + ", " +
-                    Columns.CONTENT.getName() + " " + Columns.CONTENT.getType() + ", " +
-                    Columns.VIDEO_URL.getName() + " " + Columns.VIDEO_URL.getType() + ", " +
-                    Columns.CATEGORY.getName() + " " + Columns.CATEGORY.getType() + ", " +
-                    Columns.PUB_DATE.getName() + " " + Columns.PUB_DATE.getType() + ", " +
-                    Columns.LAST_REFRESH_COMMENTS.getName() + " " + Columns.LAST_REFRESH_COMMENTS.getType() + ", " +
-                    "PRIMARY KEY (" + Columns.ID.getName() + ")" +
-                    ");";
-
-            db.execSQL(schemaCommand);
+            db.execSQL(buildCreateTableCommand(TABLE_NAME, Columns.values(), Columns.ID));
             // Adds a secondary index named articles_guid on guid, so lookups filtering on guid
             // need not scan the whole table.
             db.execSQL("CREATE INDEX " + TABLE_NAME + "_guid on " + TABLE_NAME + "(" + Columns.GUID.getName() + ");");
@@ -403,19 +407,11 @@
         }
 
         /**
-         * Creates only the primary key on _id; unlike articles and newsFeed, no secondary index is
-         * added.
+         * Creates one column per Columns constant in declaration order and only the primary key on
+         * _id; unlike articles and newsFeed, no secondary index is added.
          */
         public static void createTable(SQLiteDatabase db) {
-            String schemaCommand = "CREATE TABLE " + TABLE_NAME + " (" +
-                    Columns.ID.getName() + " " + Columns.ID.getType() + ", " +
-                    Columns.ARTICLE_ID.getName() + " " + Columns.ARTICLE_ID.getType() + ", " +
-                    Columns.CREATOR.getName() + " " + Columns.CREATOR.getType() + ", " +
-                    Columns.CONTENT.getName() + " " + Columns.CONTENT.getType() + ", " +
-                    Columns.PUB_DATE.getName() + " " + Columns.PUB_DATE.getType() + ", " +
-                    "PRIMARY KEY (" + Columns.ID.getName() + ")" +
-                    ");";
-            db.execSQL(schemaCommand);
+            db.execSQL(buildCreateTableCommand(TABLE_NAME, Columns.values(), Columns.ID));
         }
 
         /**
@@ -540,19 +536,11 @@
         }
 
         /**
-         * Creates only the primary key on _id, with no secondary index.
+         * Creates one column per Columns constant in declaration order and only the primary key on
+         * _id, with no secondary index.
          */
         public static void createTable(SQLiteDatabase db) {
-            String schemaCommand = "CREATE TABLE " + TABLE_NAME + " (" +
-                    Columns.ID.getName() + " " + Columns.ID.getType() + ", " +
-                    Columns.DATE.getName() + " " + Columns.DATE.getType() + ", " +
-                    Columns.TEXT.getName() + " " + Columns.TEXT.getType() + ", " +
-                    Columns.USER_NAME.getName() + " " + Columns.USER_NAME.getType() + ", " +
-                    Columns.USER_SCREEN_NAME.getName() + " " + Columns.USER_SCREEN_NAME.getType() + ", " +
-                    Columns.USER_THUMBNAIL.getName() + " " + Columns.USER_THUMBNAIL.getType() + ", " +
-                    "PRIMARY KEY (" + Columns.ID.getName() + ")" +
-                    ");";
-            db.execSQL(schemaCommand);
+            db.execSQL(buildCreateTableCommand(TABLE_NAME, Columns.values(), Columns.ID));
         }
 
         /**
@@ -679,15 +667,7 @@
          * newsFeed_guid on guid, as the articles table does.
          */
         public static void createTable(SQLiteDatabase db) {
-            String schemaCommand = "CREATE TABLE " + TABLE_NAME + " (" +
-                    Columns.ID.getName() + " " + Columns.ID.getType() + ", " +
-                    Columns.GUID.getName() + " " + Columns.GUID.getType() + ", " +
-                    Columns.TITLE.getName() + " " + Columns.TITLE.getType() + ", " +
-                    Columns.DATE.getName() + " " + Columns.DATE.getType() + ", " +
-                    Columns.DESCRIPTION.getName() + " " + Columns.DESCRIPTION.getType() + ", " +
-                    "PRIMARY KEY (" + Columns.ID.getName() + ")" +
-                    ");";
-            db.execSQL(schemaCommand);
+            db.execSQL(buildCreateTableCommand(TABLE_NAME, Columns.values(), Columns.ID));
             db.execSQL("CREATE INDEX " + TABLE_NAME + "_guid on " + TABLE_NAME + "(" + Columns.GUID.getName() + ");");
         }
 
